On the alarm detail screen, tapping the avatar swaps the top bar for an enlarged picture panel, and the full_screen image swaps it back. While the picture is enlarged, though, the hardware back key and the title-bar back controls close the whole screen rather than just the picture. That is easy to trigger by accident when someone only wants to leave the enlarged view. Back, from either the key or the title bar, should first return from the enlarged picture to the normal top bar, and only close the screen when no picture is enlarged.

Today the two picture states are toggled in onClick. The user_avatar case sets lyTopBar to GONE and lyTopPic to VISIBLE, and the full_screen case does the reverse. Nothing else looks at these two containers. The tv_menu and tv_menuAdd cases call finish() without asking which state the screen is in. The hardware back key falls through to the inherited back handling, which probably finishes the activity as well. So the enlarged picture is a mode you enter with a tap, but the only way out that keeps the screen is the full_screen image.

The cause is that nobody checks whether the panel is open before leaving the screen. The state already lives in lyTopPic's visibility, so I don't want a separate boolean field. A field could drift out of step with the views, and the visibility already says exactly what the user sees. A small helper, isPicturePanelShown, reads lyTopPic.getVisibility() == View.VISIBLE. A second helper, showPicturePanel(boolean), sets both containers in one place. The user_avatar and full_screen cases then become showPicturePanel(true) and showPicturePanel(false). That keeps both containers flipping in opposite directions, as the comment above those cases describes, and the new back paths share the same code.

For the hardware key I override onBackPressed in this activity. If the panel is shown, it hides the panel and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens when no picture is enlarged. The tv_menu/tv_menuAdd case gets the same check: close the panel if it is open, otherwise finish() as before. I considered routing the title-bar case through onBackPressed() so there is only one path. I don't, because that would swap the explicit finish() for whatever back handling the base class may add, and I don't want to change the title-bar exit when the panel is closed.

An example with the panel closed: lyTopPic is GONE, the user taps tvMenuAdd, the check is false, and finish() runs, exactly as now. With the panel open: after an avatar tap, lyTopBar is GONE and lyTopPic is VISIBLE. Pressing the hardware back key now finishes the activity. With the change, it sets lyTopBar back to VISIBLE and lyTopPic to GONE, and the activity stays. A second press sees lyTopPic GONE and goes to super.onBackPressed(). The same two-step behaviour applies to tvMenu and tvMenuAdd.

One edge case is the starting state. The check depends on lyTopPic being GONE when the layout inflates. The avatar-tap flow only makes sense that way, so it is probably so in activity_person_alarm, but it is worth confirming. If the panel started visible, the first back would reveal the top bar instead of closing the screen. Another edge case is whether the title-bar views sit inside lyTopBar. If they did, they would be hidden while the panel is open and their new branch would never run. The title views are probably in the separate header_title/main_title layout, so they stay reachable. Either way, the hardware key path covers the panel-open case.

The userAvatar listener that onCreate installs directly still ends in onClick's user_avatar case, so it reaches showPicturePanel(true) with the same result as before. btn_add is untouched. The bound click wiring does not change, because the ids in @OnClick and the onClick signature stay the same, and the view binding still calls target.onClick as it does today. InOutAlarmAdapter keeps launching the screen by class with nothing new to pass.

Two comments become false and need rewording. The header says title-bar clicks close the screen. The onCreate comment says onClick finishes the activity for both exits. Both should say that an open enlarged picture is closed first and the screen is finished otherwise, with the back key now included.

A test should pin down four things. From a fresh launch, back or a tvMenuAdd tap finishes the activity. After a userAvatar click, back leaves the activity running with lyTopBar VISIBLE and lyTopPic GONE. A second back then finishes it. A full_screen click after an avatar click still restores the top bar, so the existing toggle is unchanged.

@@ -2,9 +2,10 @@
  * Displays one record read through SPUtils: onCreate sets the layout, binds views and styles the
  * title bar, then init() reads the JSON string stored under C.User.SP_PERSON, parses it with Gson
  * into obj and fills the image views and five text lines from its keys. Absent keys leave the
- * matching view unchanged, except the fixed gender line. Title-bar clicks close the screen,
- * btn_add calls readyGo with VideoActivity, and the avatar and full_screen views swap the top bar
- * for an enlarged picture panel and back.
+ * matching view unchanged, except the fixed gender line. Title-bar clicks and the back key close
+ * the enlarged picture panel when it is open and the screen otherwise, btn_add calls readyGo with
+ * VideoActivity, and the avatar and full_screen views swap the top bar for an enlarged picture
+ * panel and back.
  */
 package com.daldevel.bhzy.activity;
 
@@ -109,7 +110,8 @@
         tvTitle.setText("告警详情");
         tvMenuAdd.setText("返回");
         // The back icon becomes tvMenu's background while btnBack is hidden, leaving tvMenu and
-        // tvMenuAdd as the exits; onClick finishes the activity for both.
+        // tvMenuAdd as the exits; onClick closes the enlarged picture panel first if it is open
+        // and finishes the activity otherwise, the same as the hardware back key.
         Drawable drawable = getBaseContext().getResources().getDrawable(R.mipmap.back);
         tvMenu.setBackgroundDrawable(drawable);
         btnBack.setVisibility(View.GONE);
@@ -196,6 +198,31 @@
     }
 
 
+    /**
+     * Whether the enlarged picture panel currently replaces the top bar.
+     */
+    private boolean isPicturePanelShown() {
+        return lyTopPic.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the top bar and the enlarged picture panel; only one of the two is visible at a time.
+     */
+    private void showPicturePanel(boolean show) {
+        lyTopBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        lyTopPic.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps out of the enlarged picture before leaving the screen.
+        if (isPicturePanelShown()) {
+            showPicturePanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @OnClick({R.id.tv_menuAdd, R.id.btn_add, R.id.user_avatar, R.id.full_screen, R.id.btn_add2, R.id.tv_menu})
     public void onClick(View view) {
@@ -206,18 +233,22 @@
                 break;
             case R.id.tv_menu:
             case R.id.tv_menuAdd:
-                finish();
+                // With the enlarged picture open, the title-bar exits step back to the top bar
+                // first, matching onBackPressed.
+                if (isPicturePanelShown()) {
+                    showPicturePanel(false);
+                } else {
+                    finish();
+                }
                 break;
             // user_avatar and full_screen flip the same two containers in opposite directions: the
             // avatar hides the top bar and shows the picture panel, full_screen restores the top
             // bar.
             case R.id.user_avatar:
-                lyTopBar.setVisibility(View.GONE);
-                lyTopPic.setVisibility(View.VISIBLE);
+                showPicturePanel(true);
                 break;
             case R.id.full_screen:
-                lyTopBar.setVisibility(View.VISIBLE);
-                lyTopPic.setVisibility(View.GONE);
+                showPicturePanel(false);
                 break;
         }
     }
